The countdown to the next check-in loses its hours. The time formatter keeps only the part left over after whole hours, so a wait of two hours reads "00:00" and a wait of exactly one hour reads "60:00". Some values also come out wrong, such as "00:60". On top of that, every subclass has to build its own timer for this countdown, even though the base class already keeps and cancels a shared one. The base class should offer a ready-made next-check-in countdown, and its text should show the full remaining time, hours included.

Today formatTime takes a number of seconds and returns a minutes-and-seconds string. It stores time % 3600 in a local it calls hour, which is really the seconds left after whole hours. It only uses that value when time is strictly greater than 3600. Otherwise it splits time directly into minutes and seconds. So the whole hours are never printed, and the edges around those branches give wrong text as well as incomplete text.

Working through a few inputs against the current lines shows this. 125 gives "02:05", which is correct. 3600 is not greater than 3600, so it takes the else branch: minute becomes 60 and second 0, giving "60:00". 3725 leaves a remainder of 125, which gives "02:05", and the hour is gone. 3660 leaves exactly 60, which is not above 60, so second becomes 60 and the result is "00:60". 7200 leaves 0, so the text is "00:00" while two full hours remain.

The check-in window shows "距离下次签到：" followed by formatTime of the remaining seconds. The next check-in is normally many hours away, so this is the common case, not a corner. Until the last hour, the user sees a number that bears no relation to the real wait.

The second half of the gap is structural. The base class declares countDownTimer and stops it in cancelTimers, and onDestroy calls cancelTimers. Nothing in the base class ever starts that timer. The subclass creates its own CountDownTimer, divides by 1000 itself and formats the text itself. The base already owns the lifecycle of the timer, so it is the natural place to also own starting it. That way every check-in popup gets the same countdown behaviour without repeating it.

I want two things. First, formatTime reports the full duration. Second, the base class gets a helper that starts a one-second countdown on the shared countDownTimer field and hands the formatted text to a small listener. I keep the helper's signature independent of any view. The base class knows nothing about which text view a layout uses or what prefix it puts in front, so a listener that receives the formatted string and the raw remaining milliseconds is more honest than taking a TextView. The listener also gets a finish callback, so the subclass can, for example, refresh its state when the countdown ends.

For formatTime I replace the branchy logic with plain arithmetic. The input is clamped to zero. Then hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. Under an hour the output keeps the existing "mm:ss" shape. From one hour up it becomes "hh:mm:ss". Keeping "mm:ss" for short waits means anything that only ever shows short durations looks exactly as before. The zero padding goes into a small private helper, so the two formats cannot drift apart. Only values below 10 are padded, so a wait of 100 hours or more still prints all its digits instead of being cut.

Under the new lines the same inputs give these results. 125 still gives "02:05". 3600 gives "01:00:00". 3725 gives "01:02:05". 3660 gives "01:01:00". 7200 gives "02:00:00". A negative value gives "00:00" instead of a string with minus signs inside it. This is a visible change for existing callers, and it is the one the task asks for: the subclass's own countdown text starts showing hours without any change on its side.

For the helper, I first cancel whatever timer currently sits in countDownTimer. That timer may have been created by a subclass. Replacing it silently would leave two timers writing to the same label, so cancelling it is the right default. After cancelling I clear the field. If the listener is null, the call just stops the current countdown and returns. A duration of zero or less has nothing to count. In that case the helper reports one "00:00" tick and then the finish, straight away, so the caller's label and state still end up consistent without a timer being created.

Seconds for each tick are rounded up, computed as (millisUntilFinished + 999) / 1000. CountDownTimer's first tick usually arrives a few milliseconds under the full duration. Truncating would make a 5000 ms countdown start at "00:04" and never show "00:05". Rounding up shows the full duration first and "00:01" on the last tick before the finish. The result is cast to int only after dividing, which keeps the whole long value in range for any sensible wait.

When the timer finishes on its own, it clears countDownTimer before calling the listener. The field then does not keep pointing at a finished timer, and a listener that starts a new countdown from its finish callback works cleanly. A cancelled timer never reaches its finish callback, so an old timer can never clear a newer one. Inside the anonymous timer, formatTime and countDownTimer resolve to the activity's members because CountDownTimer defines neither. The listener parameter is never reassigned, so it can be captured.

Lifecycle stays with cancelTimers. It already cancels countDownTimer whenever the field is not null, and onDestroy already calls it. A countdown started through the helper is therefore stopped when the activity is destroyed, just as a subclass-made one is. I update the comments there to say so. I also extend the class comment to mention the countdown. The comment on onCloseClicked already says cancelTimers stops "any countdown", and that stays true.

The existing subclass keeps compiling and working unchanged. It can still create and store its own timer, and cancelTimers still stops it. Moving it onto the helper is optional later work for that class. Nothing in the check-in request, the tracking parameters or the ad loading changes. formatTime keeps its name, its signature and its public visibility.

A test should pin down formatTime at 0, 59, 60, 125, 3599, 3600, 3660, 3725, 7200 and 360000, plus one negative value. The expected outputs are "00:00", "00:59", "01:00", "02:05", "59:59", "01:00:00", "01:01:00", "01:02:05", "02:00:00", "100:00:00" and "00:00". For the helper, a test should check three things. A second call cancels the first timer, so the first listener no longer ticks. A non-positive duration produces exactly one "00:00" tick followed by the finish. The first tick of a whole-second duration shows that full duration.

@@ -6,6 +6,8 @@
  * config fetch. It then hands off to the subclass's showCheckinState. A check-in request goes to
  * "Home/Checkin"; success is passed to the subclass's onCheckinResult, and failure reschedules the
  * alarm and finishes. The static isWindowShowing flag is set in onCreate and cleared in finish.
+ * Subclasses can also start a countdown to the next check-in through startCountdown; it runs on
+ * countDownTimer and reports the remaining time formatted by formatTime, hours included.
  */
 package app.modules.checkin.ui.activity;
 
@@ -64,8 +66,29 @@
     public boolean isAdLoaded;
     public boolean isAdShown;
 
+    /**
+     * The running countdown, whether a subclass created it or startCountdown did. cancelTimers
+     * stops it.
+     */
     public CountDownTimer countDownTimer;
     public Runnable pendingRunnable;
+
+    /**
+     * Receives the next-check-in countdown from startCountdown.
+     */
+    public interface CountdownListener
+    {
+        /**
+         * Called about once a second with the remaining time already passed through formatTime,
+         * and with the raw remaining milliseconds.
+         */
+        void onTick(String formattedTime, long millisUntilFinished);
+
+        /**
+         * Called once when the countdown reaches its end; not called after it is cancelled.
+         */
+        void onFinish();
+    }
 
     public abstract void showCheckinState();
     @Override public void initViews(@Nullable Bundle savedInstanceState) {
@@ -215,31 +238,24 @@
     }
 
     /**
-     * Example with 125: it is not above 3600, so minute is 2, second is 5, giving "02:05". Above
-     * 3600 only the remainder after whole hours is shown, so 3725 leaves 125 and also gives
-     * "02:05".
+     * Formats a number of seconds as "mm:ss" below one hour and as "hh:mm:ss" from one hour up.
+     * For example 125 gives "02:05", 3600 gives "01:00:00" and 3725 gives "01:02:05". Negative
+     * values count as zero and give "00:00".
      */
     public String formatTime(int time) {
-        String temp;
-        int hour = time % 3600;
-        int minute = 0, second = 0;
-        if (time > 3600) {
-            if (hour != 0) {
-                if (hour > 60) {
-                    minute = hour / 60;
-                    second = hour % 60;
-                    if (second == 0) second = 0;
-                } else {
-                    second = hour;
-                }
-            }
-        } else {
-            minute = time / 60;
-            second = time % 60;
-            if (second == 0) second = 0;
-        }
-        temp = (minute < 10 ? ("0" + minute) : minute) + ":" + (second < 10 ? ("0" + second) : second);
-        return temp;
+        int total = Math.max(time, 0);
+        int hour = total / 3600;
+        int minute = (total % 3600) / 60;
+        int second = total % 60;
+        if (hour > 0) {
+            return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+        }
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    private static String twoDigits(int value) {
+        // Only values below 10 are padded, so 100 hours or more keep all their digits.
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     public void requestCheckin(boolean isNormal, boolean withAd, String adCode) {
@@ -338,11 +354,48 @@
 
     public abstract void setDayReward(int day, int coins);
 
+    /**
+     * Starts a one-second countdown on countDownTimer, cancelling any countdown already stored
+     * there. Each tick reports the remaining seconds, rounded up, through formatTime, so the first
+     * tick shows the full duration. A duration of zero or less reports one "00:00" tick and
+     * finishes at once; a null listener only stops the current countdown.
+     */
+    public final void startCountdown(long millisInFuture, CountdownListener listener)
+    {
+        if(countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        if(listener == null) return;
+
+        if(millisInFuture <= 0) {
+            listener.onTick(formatTime(0), 0);
+            listener.onFinish();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(millisInFuture, 1000)
+        {
+            @Override public void onTick(long millisUntilFinished)
+            {
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                listener.onTick(formatTime(seconds), millisUntilFinished);
+            }
+
+            @Override public void onFinish()
+            {
+                // A cancelled timer never gets here, so only the current one clears the field.
+                countDownTimer = null;
+                listener.onFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
     public final void cancelTimers()
     {
         // A null token clears every pending post on the handler, including the delayed close
         // reveal.
         if(handler != null) handler.removeCallbacksAndMessages(null);
+        // Stops the countdown whether a subclass or startCountdown created it.
         if(countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -366,7 +419,8 @@
     public abstract void onAdLoaded();
 
     @Override public void onDestroy() {
-        // Clears delayed posts so none run against views after the activity is destroyed.
+        // Clears delayed posts and stops any countdown so neither runs against views after the
+        // activity is destroyed.
         cancelTimers();
         super.onDestroy();
     }
